The round-trip test never reads back the server variable or the packed `x-owner` specification extension. Equality alone says nothing about whether the extension still unpacks to its original message. The tests should check that the extension restores its string, refuses to unpack as an unrelated message, and that the server variable's default and enum order come back intact.

The round-trip test parses the bytes of `petstore()` and asserts `assertEquals(doc, parsed)`. It then follows the paths into the operations to read specific nested values: the limit schema's maximum, the link parameters, the encoding and the callback operation. Several parts of the fixture get no such lookup, and two of them matter here. One is the server's `region` variable, with default "eu" and enum "eu", "us". The other is the `x-owner` extension, whose value is a `com.google.protobuf.Any` packing `StringValue.of("pets team")`.

Equality of two documents holding a packed `Any` only compares the type URL and the raw bytes. It does not show that the payload can be unpacked again as a `StringValue`, and it does not show that the type URL guards against the wrong target. A change to how the extension is packed could keep the two documents equal while leaving the value unreadable as intended.

I prefer direct lookups on `parsed` over a broader structural comparison, because that is how the test already shows specific values came through. I add them after the callback assertion:
- Server 0's variable 0 must have default "eu".
- Its enum list must equal `Arrays.asList("eu", "us")`, which pins the order as well as the contents. `Arrays` is already imported, and the generated string list compares by list semantics.
- Unpacking specification extension 0 as `StringValue` must give "pets team". Today nothing calls `unpack`. With the new lookup, `unpack(StringValue.class).getValue()` returns "pets team". The test method already declares `throws Exception`, so the checked exception from `unpack` needs no handling.

The wrong-type case belongs in its own test, because it is about rejection rather than round tripping. That also keeps it next to the existing test that rejects truncated and garbled bytes, and it uses the same `assertThrows` and `InvalidProtocolBufferException` style. It first asserts that `is(StringValue.class)` is true, so the later failure cannot come from an empty or broken `Any`. It then expects `unpack(Info.class)` to throw `InvalidProtocolBufferException`, because the type URL names `StringValue` and not `Info`. It reads from `petstore()` directly, since this is a property of the fixture and not of parsing. No existing assertion is weakened, and the fixture stays unchanged, so the index-based lookups in the round-trip test still hold.

@@ -153,6 +153,13 @@
     // Follows the callback into its path item to reach the nested post operation.
     assertEquals("adopted", post.getCallbacks().getAdditionalProperties(0).getValue().getCallback()
         .getPath(0).getValue().getPost().getOperationId());
+    // The server variable keeps its default and the enum values in the order they were added.
+    ServerVariable region = parsed.getServers(0).getVariables().getAdditionalProperties(0).getValue();
+    assertEquals("eu", region.getDefault());
+    assertEquals(Arrays.asList("eu", "us"), region.getEnumList());
+    // The packed extension must still unpack to the original message, not just compare equal.
+    assertEquals("pets team", parsed.getSpecificationExtension(0).getValue().getValue()
+        .unpack(StringValue.class).getValue());
 
     // Text format uses the field names declared in the schema; parsing it back must give an equal
     // document.
@@ -171,4 +178,12 @@
     byte[] garbled = {0x12, 0x05, 0x0a, 0x7f, 0x01};
     assertThrows(InvalidProtocolBufferException.class, () -> Document.parseFrom(garbled));
   }
+
+  @Test
+  public void extensionValueRejectsWrongType() {
+    // The x-owner extension packs a StringValue; its type URL must stop an unpack as another type.
+    com.google.protobuf.Any packed = petstore().getSpecificationExtension(0).getValue().getValue();
+    assertTrue(packed.is(StringValue.class));
+    assertThrows(InvalidProtocolBufferException.class, () -> packed.unpack(Info.class));
+  }
 }
